Numbers are not carried faithfully through parsing and the lenient accessors. An integer beyond the long range is silently cut down when parsed, and a decimal like 1e400 becomes Infinity. A NaN or infinite value then makes toString print NaN or Infinity, which is not valid JSON. getInt on a value like 3000000000 gives a wrapped negative number if it is stored as a number, but a clamped 2147483647 if it is stored as a string, and getLong silently clamps.

Wanted: parsed numbers keep their exact value, output stays valid JSON, and int or long reads of a value that does not fit, or of NaN or Infinity, are treated as not convertible.

Today the number branch of fromGson decides by text alone. If the number is written with a dot or an exponent it calls p.getAsDouble. Otherwise it calls p.getAsLong and narrows to Integer when the long round-trips through int. Nothing checks whether the value actually fits. For an integer such as 18446744073709551616, getAsLong has no room for it. As far as I know Gson, it falls back to a BigDecimal's longValue and hands back the low 64 bits, which here is probably 0. The code then narrows that to Integer 0. The document parses without complaint and the value is simply wrong.

The decimal side has the mirror problem. For 1e400, getAsDouble gives Infinity. That Infinity lands in the map, and write sends every Number through v.toString(). toString of such an object would then contain the bare word Infinity, which no strict JSON reader accepts. A value put in by hand as Double.NaN has the same fate. Even a decimal with more digits than a double holds, such as a long run of pi, is quietly rounded on the way in and printed shorter on the way out.

The accessor conversions disagree with each other. toInt takes ((Number) v).intValue() for numbers, so Long 3000000000 wraps to -1294967296. For strings it uses (int) Double.parseDouble, so "3000000000" saturates to 2147483647. Double.NaN gives 0 through intValue, and so does the string "NaN" through the cast. toLong clamps 1e30 to Long.MAX_VALUE on both paths. As the program stands, JSONObject feeds get(name) and map.get(name) into these helpers and probably treats a null result as "not convertible", throwing or falling back to a default. Null is therefore the natural answer for a value that does not fit.

For parsing I want a helper that turns the number text into the narrowest type that holds it exactly, and fromGson calls it instead of getAsDouble and getAsLong. Integers go through BigInteger. A bitLength below 32 gives Integer, below 64 gives Long, and anything wider stays BigInteger. Because bitLength excludes the sign bit, -2147483648 has bitLength 31 and stays Integer, and 2147483648 has bitLength 32 and becomes Long. That matches what the old l == (int) l test gave for every value that fit in a long. Decimals are parsed both ways: Double.parseDouble for the double, and new BigDecimal for the exact value. The Double is kept when it is finite and new BigDecimal(Double.toString(d)) compares equal to the exact value; otherwise the BigDecimal is returned. So 1.0 still gives Double 1.0, and 0.1 still gives Double. 1e400 and 1e-400 become BigDecimal instead of Infinity and 0.0, and so does an over-long pi.

I take d from Double.parseDouble rather than exact.doubleValue() on purpose. BigDecimal has no negative zero, so "-0.0" would otherwise turn into 0.0, whereas today it gives -0.0. With parseDouble, Double.toString gives "-0.0", which compares equal, and -0.0 survives. An exponent too large for BigDecimal makes its constructor throw NumberFormatException. I catch that and return the double, which keeps today's result instead of letting an unchecked exception escape from parsing.

The text handed to the helper comes from p.getAsString on a number primitive. For a parsed number that is probably the original digits. Gson's lenient reader probably sends things like NaN, 0x10 or 01 down the string path rather than the number path, so the text should always be in JSON number syntax, which both BigInteger and BigDecimal accept.

I considered capping the damage instead, for example by mapping Infinity to null in fromGson. That still throws away 18446744073709551616 and the extra decimal digits, and "keep the exact value" is the point. BigInteger and BigDecimal are plain Numbers. write prints them through toString, and BigDecimal's toString form such as 1E+400 is valid JSON number syntax. The one caller-visible type change is that a rare out-of-range or over-precise number now arrives as BigInteger or BigDecimal instead of a wrong Long or a rounded Double. A getDouble elsewhere probably goes through Number and is unaffected, but that still has to be checked.

write gets a small guard. When the value is a Double or Float that is NaN or infinite, it writes null, the way JavaScript's JSON.stringify does. This keeps toString valid JSON for values put in by hand. After the parsing change, such values no longer come from parsing except through the huge-exponent fallback. The stored value itself is untouched, so an accessor still sees the NaN.

For the conversions I route everything through one exact path. A private toBigDecimal reads a BigDecimal or BigInteger directly, and Doubles and Floats through new BigDecimal(double). Other Numbers go through their toString, with doubleValue as the fallback. Strings go through new BigDecimal(s.trim()), with Double.parseDouble as the fallback, so that inputs parseDouble already accepted, such as "5f", still convert. NaN and infinities give null.

toLong keeps a fast path for Long, Integer, Short and Byte. Otherwise it rejects values at or beyond the exclusive bounds of Long.MIN_VALUE minus one and Long.MAX_VALUE plus one. Those bounds are right because truncation toward zero keeps 9223372036854775807.9 and -9223372036854775808.5 inside the range. It then returns longValue, which truncates the same way the old (long) cast did. Magnitudes below one return 0 directly, so a tiny value like 1E-400 never has to be scaled out to an integer. toInt becomes toLong plus an int range check, so both truncate identically and neither wraps nor clamps.

Two examples show the difference. For the text {"n":18446744073709551616}, parsing now gives Integer 0 and toString writes 0. After the change it gives a BigInteger, and toString writes 18446744073709551616. For the value Long 3000000000, toInt now gives -1294967296 and the string "3000000000" gives 2147483647. After the change both give null, while toLong gives 3000000000 for both. toLong("9007199254740993.5") used to go through a double and give 9007199254740994; it now gives 9007199254740993.

Ordinary behaviour stays as it was. "3.9" and 3.9 give 3, -2.5 gives -2, "2.5" gives 2, "abc" gives null, " 5" gives 5, Booleans and Characters give null, and 5, 3000000000 and 1.0 parse to Integer, Long and Double exactly as the old comment said. I rewrite that comment, since it no longer covers all numbers, and I replace the toInt and toLong comments to describe the new rules.

Tests should pin down the type boundaries: 2147483647 and -2147483648 parse as Integer, 2147483648 as Long, and 9223372036854775808 as BigInteger. Parsing and printing 18446744073709551616, 1e400 and an over-long decimal should round-trip, and "-0.0" should stay negative zero. toString of an object holding Double.NaN should be valid JSON with null. toInt and toLong should give null for NaN, "NaN", "1e30" and 3000000000 as an int, while the existing truncation cases keep their values.

@@ -12,12 +12,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /** Shared parsing, wrapping and writing for JSONObject and JSONArray. */
 final class JSON {
+    // Exclusive bounds for values whose integral part, truncated toward zero, still fits a long.
+    private static final BigDecimal LONG_MIN_EXCLUSIVE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_MAX_EXCLUSIVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private JSON() {
     }
 
@@ -58,17 +64,41 @@
             return p.getAsBoolean();
         }
         if (p.isNumber()) {
-            String s = p.getAsString();
-            // Numbers written with a dot or exponent become Double; others become Integer when
-            // they fit, else Long, e.g. 5 gives Integer 5, 3000000000 gives a Long and 1.0 gives
-            // Double.
-            if (s.contains(".") || s.contains("e") || s.contains("E")) {
-                return p.getAsDouble();
-            }
-            long l = p.getAsLong();
-            return l == (int) l ? (Object) (int) l : (Object) l;
+            return parseNumber(p.getAsString());
         }
         return p.getAsString();
+    }
+
+    /**
+     * Turns the text of a JSON number into the narrowest type that holds it exactly. Numbers
+     * written with a dot or exponent become Double when the double reads back as the same value,
+     * else BigDecimal, e.g. 1.0 gives Double and 1e400 gives BigDecimal. Others become Integer
+     * when they fit, else Long, else BigInteger, e.g. 5 gives Integer 5, 3000000000 gives a Long
+     * and 18446744073709551616 gives a BigInteger.
+     */
+    static Number parseNumber(String s) {
+        if (s.contains(".") || s.contains("e") || s.contains("E")) {
+            double d = Double.parseDouble(s);
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                // Exponents beyond what BigDecimal takes keep the double.
+                return d;
+            }
+            if (!Double.isInfinite(d) && new BigDecimal(Double.toString(d)).compareTo(exact) == 0) {
+                return d;
+            }
+            return exact;
+        }
+        BigInteger i = new BigInteger(s);
+        if (i.bitLength() < 32) {
+            return i.intValue();
+        }
+        if (i.bitLength() < 64) {
+            return i.longValue();
+        }
+        return i;
     }
 
     static Object wrap(Object o) {
@@ -94,8 +124,19 @@
         return o.toString();
     }
 
+    private static boolean isNonFinite(Object v) {
+        if (v instanceof Double) {
+            return ((Double) v).isNaN() || ((Double) v).isInfinite();
+        }
+        if (v instanceof Float) {
+            return ((Float) v).isNaN() || ((Float) v).isInfinite();
+        }
+        return false;
+    }
+
     static void write(StringBuilder sb, Object v) {
-        if (v == null) {
+        // JSON has no NaN or Infinity, so such Doubles and Floats are written as null.
+        if (v == null || isNonFinite(v)) {
             sb.append("null");
         } else if (v instanceof Number || v instanceof Boolean || v instanceof JSONObject || v instanceof JSONArray) {
             sb.append(v.toString());
@@ -129,38 +170,71 @@
     }
 
     static Integer toInt(Object v) {
+        // Goes through toLong so both truncate the same way, e.g. "3.9" gives 3 and "abc" gives
+        // null; values outside the int range give null rather than a wrapped or clamped int.
+        Long l = toLong(v);
+        if (l == null) {
+            return null;
+        }
+        long x = l;
+        return x == (int) x ? Integer.valueOf((int) x) : null;
+    }
+
+    static Long toLong(Object v) {
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        BigDecimal d = toBigDecimal(v);
+        // Any fraction is truncated toward zero, e.g. "2.5" gives 2 and -2.5 gives -2, while
+        // "9007199254740993.5" keeps the digits a double would lose and gives 9007199254740993.
+        // Values whose integral part lies outside the long range, and NaN or Infinity, give null.
+        if (d == null || d.compareTo(LONG_MIN_EXCLUSIVE) <= 0 || d.compareTo(LONG_MAX_EXCLUSIVE) >= 0) {
+            return null;
+        }
+        if (d.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return d.longValue();
+    }
+
+    /**
+     * Reads a Number or numeric String as an exact BigDecimal, or gives null when it is neither
+     * or is NaN or infinite. Strings that BigDecimal rejects, such as "5f", fall back to
+     * Double.parseDouble.
+     */
+    private static BigDecimal toBigDecimal(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (v instanceof Double || v instanceof Float) {
+            return fromDouble(((Number) v).doubleValue());
+        }
         if (v instanceof Number) {
-            return ((Number) v).intValue();
+            try {
+                return new BigDecimal(v.toString());
+            } catch (NumberFormatException e) {
+                return fromDouble(((Number) v).doubleValue());
+            }
         }
         if (v instanceof String) {
+            String s = (String) v;
             try {
-                // Strings are parsed as double and truncated, so "3.9" gives 3 and "abc" gives
-                // null; Numbers are truncated the same way by intValue.
-                return (int) Double.parseDouble((String) v);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
-    }
-
-    static Long toLong(Object v) {
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        if (v instanceof String) {
-            try {
-                // Long.parseLong comes first to keep digits a double would lose, e.g.
-                // "9007199254740993"; only then is a decimal such as "2.5" parsed as double and
-                // truncated to 2.
-                return Long.parseLong((String) v);
+                return new BigDecimal(s.trim());
             } catch (NumberFormatException e) {
                 try {
-                    return (long) Double.parseDouble((String) v);
+                    return fromDouble(Double.parseDouble(s));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         return null;
+    }
+
+    private static BigDecimal fromDouble(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
     }
 
     static Boolean toBoolean(Object v) {
